The row holder only pushes content into child views: text, colours, images, alpha and visibility. Rows that users interact with, such as those with buttons, checkboxes or disabled entries, have to fetch each child and cast it themselves. Checkboxes are error-prone: on a recycled row, setting the checked state can fire the listener left over from the item the row showed before. The holder should be able to set child views' enabled and checked state, attach tags, and wire click, long-click, touch and checked-change listeners. These calls should chain like the existing setters and stay safe with recycled rows.

The holder inflates one row layout, keeps a SparseArray of child views keyed by id, and stores itself as the row's tag. When get() receives a non-null convertView, it reads that tag back and updates mPosition. Every public setter calls getView(viewId), applies one display property and returns this. Callers use it that way: setText on various ids, setVisible to toggle status labels, and getConvertView().setOnClickListener to make the whole row clickable. When a caller needs something the holder does not offer, it falls back to getView on an id, which holds for the message status view.

Nothing in the holder deals with interaction or per-view state. An adapter with a checkbox, a disabled button or a clickable icon inside the row must call getView, assign the result to the right widget type and call the framework method directly. That is only boilerplate for enabling or tagging. For checkable views it is a real trap because of how recycling works with this holder.

The trap goes like this. A row is bound to item 3, and the adapter puts an OnCheckedChangeListener on its CheckBox that writes item 3's flag. The row scrolls away and comes back through get() for item 10, with the same holder and the same CheckBox, and the old listener is still attached. The natural binding order is to set the checked state from item 10 and then attach item 10's listener. Calling setChecked(true) on the raw CheckBox fires the item 3 listener, so item 3's flag flips even though the user never touched it. The holder cannot fix this today because it never sees the listener.

So the holder gains a second SparseArray, mCheckedListeners, keyed by view id. A new setOnCheckedChangeListener stores the listener there and sets it on the CompoundButton. Passing null removes the entry. A new setChecked looks up the stored listener. If there is one, it detaches it, changes the state and attaches it again. In the example, setChecked(id, true) for item 10 leaves item 3 alone. The checkbox shows checked, and the item 3 listener is attached again until the caller replaces it with item 10's. With today's raw call the same step fires the stale callback.

I only detach when the holder itself stored a listener for that id. CompoundButton has no getter for its listener, so a listener that a caller attached directly through getView is unknown to the holder. If setChecked always did setOnCheckedChangeListener(null) and then put back the stored value, it would silently drop such a listener. Leaving those views alone keeps their current behaviour, and the javadoc states that only listeners set through the holder are suppressed.

Not every Checkable is a CompoundButton. CheckedTextView, for example, implements Checkable without the listener API. For those, setChecked casts to Checkable and sets the state directly. A view that is not Checkable at all throws ClassCastException at that cast. That is the same contract getView already documents for its unchecked cast, and it matches setText on a non-TextView.

Enabled state gets a plain setEnabled(viewId, enabled) next to setGone and setVisible, since all three are view-state toggles. It goes through getView like the rest and returns this.

Tags need one guard. getView uses mConvertView.findViewById, and findViewById returns the view itself when its own id matches. If the row root has an id and a caller passes it to setTag(viewId, tag), the holder's own tag is overwritten. The next get() for that recycled row then casts the caller's object to BaseViewHolder and fails there, far from the cause. Plain setTag therefore throws IllegalArgumentException right away when the looked-up view is mConvertView. The keyed form, setTag(viewId, key, tag), does not touch the default tag and is allowed on the root. Its key must be a resource id, because View.setTag(int, Object) rejects anything else, and the javadoc says so.

Click, long-click and touch listeners are simple delegations through getView. One detail goes in their comment: View.setOnClickListener and View.setOnLongClickListener make the view clickable or long-clickable, and passing null later does not undo that. Row-level clicks keep working as they do now through getConvertView(), and I leave that path untouched.

I considered having setOnClickListener pass the holder's current position to a listener, since mPosition is updated on reuse. The existing adapters bind listeners inside convert on every bind and capture the position then. Changing the listener type would not fit the framework interfaces those callers already use. Plain framework listeners keep the calls familiar.

Other parts need small updates. There are imports for Checkable and CompoundButton, the new field, and its initialisation in the constructor next to mViews. The class comment now mentions the new abilities. The comment in get() about reused rows also notes that listeners from the previous binding stay attached until the caller replaces them. That note is why setChecked suppresses stored listeners and why callers should bind the state first and the listener second.

No existing method changes signature or behaviour. setText, setVisible, getView and getConvertView do exactly what they do now, so every current caller compiles and behaves the same. The new methods are additive, and each returns this so it chains with the others.

A test should pin down these cases. With a CheckBox row, set a listener through the holder, call setChecked to the opposite state, and assert that the listener did not run but is still attached. Then toggle the box by performClick and assert that the listener did run. With a listener attached directly on the view rather than through the holder, setChecked should fire it as a raw call would. setTag with the root's id should throw IllegalArgumentException and leave getConvertView().getTag() as the holder. Keyed setTag on the root should succeed. setOnCheckedChangeListener(id, null) followed by setChecked should not touch any listener.

@@ -9,22 +9,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Per-row helper for list adapters. It inflates one row layout, caches the row's child views by
  * id, and is stored as the row view's tag so a recycled row brings its holder back.
+ * Besides filling child views with content, it can set their enabled and checked state, attach
+ * tags to them and wire click, long-click, touch and checked-change listeners on them.
  */
 public class BaseViewHolder {
 
     private SparseArray<View> mViews;
+    // Checked-change listeners set through this holder, by view id, so setChecked can detach
+    // them while it changes the state of a recycled row.
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
     private int mPosition;
     private View mConvertView;
 
 
     public BaseViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<View>();
+        this.mCheckedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
 
         // Passing the parent gives the row correct layout params, but attachToRoot is false
         // because the list attaches the returned view itself.
@@ -55,6 +63,8 @@
             return new BaseViewHolder(context, parent, layoutId, position);
         }
         // A reused row returns the holder set in the constructor, moved to its new position.
+        // Listeners set on its child views during the previous binding stay attached until the
+        // caller sets new ones, so bind the state first and the listeners after it.
         BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
@@ -77,6 +87,34 @@
         // Unchecked cast: the caller's target type must match the view's real class, otherwise a
         // ClassCastException is thrown where the result is assigned.
         return (T) view;
+    }
+
+    /**
+     * 设置tag. The row view's own tag holds this holder, so the row's root id is rejected here;
+     * use the keyed form for the root.
+     * @param viewId
+     * @param tag
+     * @return
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        if (view == mConvertView) {
+            throw new IllegalArgumentException("The row view's tag holds its BaseViewHolder; use setTag(viewId, key, tag)");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * 设置带key的tag. The key must be a resource id, as View.setTag(int, Object) requires.
+     * @param viewId
+     * @param key
+     * @param tag
+     * @return
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
     }
 
     /**
@@ -200,6 +238,40 @@
     }
 
     /**
+     * 设置是否可用
+     * @param viewId
+     * @param enabled
+     * @return
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置选中状态. The view must implement Checkable. A checked-change listener set through
+     * setOnCheckedChangeListener of this holder is detached while the state changes, so binding a
+     * recycled row does not fire the listener of the item it showed before. Listeners set on the
+     * view directly are not known here and fire as usual.
+     * @param viewId
+     * @param checked
+     * @return
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (view instanceof CompoundButton && listener != null) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
      * 设置图片,传入的是bitmap
      * @param viewId
      * @param bm
@@ -211,6 +283,58 @@
         return this;
     }
 
+    /**
+     * 设置点击事件. The view becomes clickable; passing null later does not undo that.
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件. The view becomes long-clickable; passing null later does not undo that.
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置触摸事件
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public BaseViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        getView(viewId).setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置选中状态变化事件. The view must be a CompoundButton. The listener is remembered so that
+     * setChecked does not fire it; null removes it.
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+                                                     CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
